Building an id is far more roundabout than the id itself. The constructor unpacks every value into numbered single bytes, lists the same ten bytes three times, converts them to hex three times and glues the slices back together, so the layout is hard to read and easy to break with one mistyped index. Rework the construction so that the layout is stated once, the bytes are written once and converted once. Simplify the two-byte helper in the same spirit. Every id must keep exactly the text it has today, and the public members must stay usable as they are.

The constructor has a simple job: four bytes of seconds, two of milliseconds, two of counter and two of process id, then a slice of machineSeed, all in uppercase. The present lines hide that. They fill a four-byte buffer, copy its contents into byte1 to byte4, obtain the other six values through toShortBytes, and then spell out all ten locals in three separate array literals. Anyone who wants to know where the counter sits in an id has to trace byte7 and byte8 back through those names.

The repetition is the real weakness. Each of the three literals has to list the same names in the same order, because each one is converted to hex in full and then cut to a different range: 0 to 12, 12 to 16 and 16 to 20. If someone swaps two names in only one literal, the code still compiles and yields an id whose parts come from two different layouts. The ranges are adjacent and are joined without separators, so the three slices together are just characters 0 to 20 of one hex string. Nothing in the result needs three conversions.

There is also wasted work. One construction calls toShortBytes five times, twice each for the milliseconds and the pid and once for the counter, and every call allocates its own buffer. With the four-byte buffer that makes six buffers, plus three ten-byte arrays and three toHex calls. I do not claim this is slow enough for anyone to notice, but all of it comes from the shape of the code and none of it from the id.

A ByteBuffer already does what the numbered locals do by hand. Relative puts advance the position, so putInt followed by three putShort calls on a ten-byte buffer writes the fields in exactly the wanted order. The order of the statements then is the layout. I allocate the buffer from HEAD_BYTES, written as 4 + 2 + 2 + 2 so that the sum shows the fields, and derive HEAD_CHARS as twice that. The 12 characters taken from the seed get a name too, SEED_CHARS, so that the bare numbers leave the expression.

I considered keeping toShortBytes in the constructor and merely storing the ten-byte array in a local. That would remove the triple literal but keep the numbered bytes and the indexing, which is where a slip is most likely. A loop that joins several small arrays would be more machinery than four puts. Writing straight into one buffer is the shortest version that also reads as the layout.

The casts have to keep their meaning. Seconds still go through an int cast. The milliseconds, counter and pid go through a cast to short, which keeps the low 16 bits, just as the helper does for its long argument and as Integer's shortValue does for the pid. The counter is still incremented exactly once per construction, after the clock is read and before the pid is fetched. Reading the clock through System.currentTimeMillis gives the same milliseconds as a new Date, without the object, so that import can go.

Take a time of 1234 ms, a counter that reaches 65537 and a pid of 4660. Today the bytes are 00 00 00 01, 00 EA, 00 01 and 12 34, and the slices are 0000000100EA, 0001 and 1234 once uppercased, followed by the seed characters. With the single buffer the same ten bytes are written in the same order, and the first 20 hex characters are 0000000100EA00011234, followed by the same seed characters. With a pid of 70000, which is 0x11170, both forms keep 1170.

I keep the cut at HEAD_CHARS, although two hex characters per byte probably make it a no-op. The present code ignores anything toHex might return past character 20, and it fails if the result is shorter; one substring over the whole range preserves both behaviours. The same goes for the seed slice. Plain concatenation replaces String.format, which only joined four strings with %s, and the uppercase step still covers the whole text with Locale.US.

In toShortBytes, the byte order is set after the put and to the value a new buffer already has, and moving the position does not affect what array returns. Both lines can go, and with them the Buffer cast and two imports. The method stays public with the same signature, since other code may call it even though the constructor no longer does. For 234 it still returns 0x00 and 0xEA, and for -1 two 0xFF bytes.

MediaHistoryViewModel takes its subscriberKey from generate, so an id's text has to keep its length and composition. A test should pin the 32-character length, the uppercase form, the last 12 characters against the uppercased start of machineSeed, and characters 12 to 16 against the counter after construction, including once with the counter set to 65536 beforehand so that the field reads 0001. The toShortBytes results for 234, 65537 and -1 deserve a direct check. The pid call probably needs an Android runtime or a stub for the constructor cases.

@@ -3,14 +3,12 @@
  * from the millisecond remainder, two from a process-wide counter and two from the process id. The
  * first 12 characters of a seed digest, made once per loaded class, follow them. Each constructor
  * call bumps the shared counter, so ids made in the same millisecond differ in their counter bytes
- * until the 16-bit counter wraps.
+ * until the 16-bit counter wraps. The ten bytes are written big-endian, in the order given above,
+ * into one buffer that is turned into hex once.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +19,13 @@
     public static final String machineSeed;
     public static final AtomicLong counter;
 
+    // The head of an id: 4 bytes of seconds, 2 of milliseconds, 2 of counter and 2 of process id.
+    private static final int HEAD_BYTES = 4 + 2 + 2 + 2;
+    // Each byte becomes two hex characters.
+    private static final int HEAD_CHARS = 2 * HEAD_BYTES;
+    // How many characters of machineSeed follow the head.
+    private static final int SEED_CHARS = 12;
+
     static {
         // The seed is a digest of a random UUID plus the current time, fixed for as long as the
         // class stays loaded.
@@ -29,44 +34,27 @@
     }
 
     public UniqueId() {
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         long seconds = time / 1000;
         // For example, time 1234 ms gives seconds 1 and mSeconds 234, which becomes the bytes 0x00
         // 0xEA.
         long mSeconds = time % 1000;
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        // Each put advances the buffer, so the order of the puts is the layout of the head.
+        ByteBuffer head = ByteBuffer.allocate(HEAD_BYTES);
         // Seconds are cast to int, so only the low 32 bits are kept.
-        byteBuffer.putInt((int)seconds);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
-        byte[] bytes2 = byteBuffer.array();
-
-        byte byte1 = bytes2[0];
-        byte byte2 = bytes2[1];
-        byte byte3 = bytes2[2];
-        byte byte4 = bytes2[3];
-        byte byte5 = toShortBytes(mSeconds)[0];
-        byte byte6 = toShortBytes(mSeconds)[1];
+        head.putInt((int) seconds);
+        head.putShort((short) mSeconds);
         // Only the low 16 bits of the counter survive: the counter value 65537 yields the bytes
         // 0x00 0x01, the same as 1.
-        byte[] counterBytes = toShortBytes(counter.incrementAndGet());
-        byte byte7 = counterBytes[0];
-        byte byte8 = counterBytes[1];
+        head.putShort((short) counter.incrementAndGet());
         // The pid is reduced to its low 16 bits in the same way.
-        short val = Integer.valueOf(android.os.Process.myPid()).shortValue();
-        byte byte9 = toShortBytes(val)[0];
-        byte byte10 = toShortBytes(val)[1];
+        head.putShort((short) android.os.Process.myPid());
 
-        // The three slices take hex characters 0–12, 12–16 and 16–20, so toHex must return at
-        // least 20 characters and machineSeed at least 12.
-        this.idString = String.format(Locale.US,
-                "%s%s%s%s",
-                Digests.toHex(new byte[] {byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte9, byte10 }).substring(0, 12),
-                Digests.toHex(new byte[] {byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte9, byte10 }).substring(12, 16),
-                Digests.toHex(new byte[] {byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte9, byte10 }).subSequence(16, 20),
-                machineSeed.substring(0,12)
-        ).toUpperCase(Locale.US);
+        // toHex must return at least HEAD_CHARS characters and machineSeed must have at least
+        // SEED_CHARS.
+        String headHex = Digests.toHex(head.array()).substring(0, HEAD_CHARS);
+        this.idString = (headHex + machineSeed.substring(0, SEED_CHARS)).toUpperCase(Locale.US);
     }
 
     /** Added: a new id's text (MediaHistoryViewModel's subscriber key). */
@@ -76,13 +64,9 @@
 
     public static byte[] toShortBytes(long value)
     {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         // The cast to short keeps the low 16 bits, and a ByteBuffer is big-endian by default, so
         // 234 gives {0x00, 0xEA}.
-        byteBuffer.putShort((short) value);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
-        return byteBuffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     @Override
